The persistence helpers trust what they find too readily. Caching a null feed reports success and stores a null that the reading screen then tries to merge into its own feed, probably leaving that feed emptied. A failed write leaves a half-written file in the cache directory. Articles marked while the device clock ran ahead keep a future time and escape pruning until the clock catches up. A last-version entry of the wrong type crashes the splash loader. Each of these cases should be treated as no data, or corrected, instead of misbehaving or crashing.

Four unhappy paths in this class share one root. Each stored value is taken on trust at the moment it is written or read, and nothing checks that it is something later code can use. The feed cache, the read-article times and the last version all have such a path. I want each of them to end in "no data" or in a corrected value, never in a half-applied state or an exception.

Start with cacheFeed. It opens an ObjectOutputStream over feed_<id> and calls writeObject(feed). Java serialization accepts null, so a null feed writes a perfectly valid stream holding null and the method returns true. The caller in Open ignores the result, so nothing notices. Later the reading side does (Feed) in.readObject(). Casting null succeeds, so cached is null. It then calls feed.clear() and afterwards feed.addNext(null). I don't know what addNext does with null. Most likely it throws, and the catch turns that into false. But clear() has already run by then, so the caller's feed is empty. That breaks the promise in the comment right above it, that an unreadable file leaves the feed as it was.

The fix for that has two halves. cacheFeed refuses a null feed and returns false. readCachedFeed reads into an Object and returns false unless the object is a Feed. It does that before clear() runs, so the caller's object really is untouched. A non-Feed object already failed before, through a ClassCastException caught by the same handler, so the instanceof test changes nothing there. Null is the only new case, and it now gives false with the feed intact.

When cacheFeed refuses a null, it also deletes whatever sits under feed_<id>. That keeps the old effect on disk. FileOutputStream truncated the previous file as soon as it opened, so after caching a null no earlier feed survived. If I only returned false without deleting, an older feed for the same loader id could outlive the refused call. The reading screen would then load stale content. That would be worse than what happens today.

The same reasoning covers a write that fails partway. This can be a field in the feed that isn't serializable, a full disk, or an error on close. By then FileOutputStream has truncated the file and part of the stream is on disk. readCachedFeed on such a file fails with an EOF or stream-corruption error and returns false, so the visible result is already right. But the broken file stays in a directory that only removeCache or the system tidies. So the catch in cacheFeed deletes feed_<id>. With try-with-resources the stream is closed before the catch runs, so the delete is not blocked by an open handle. A missing file gives the same false from readCachedFeed as a broken one. Callers see no difference, and nothing half-written is left behind.

I also thought about writing to a temporary file and renaming it into place. It would protect against a process killed in the middle of a write. But a truncated file already reads back as false, and the rename adds a second file that removeCache would also have to know about. It adds moving parts for almost no visible gain, so I leave it out.

The article cache has a quieter problem. setArticleCashed stores System.currentTimeMillis(). clearArticleCashe drops entries whose value is not a Long or is below before, and the caller in Static passes now minus an interval. Suppose an article was marked while the clock was wrong and ahead, and the clock was then set back. Its time is in the future, and the entry survives every prune until before passes it. Take now as 1,700,000,000,000 and a week-long interval. An entry stamped 1,731,536,000,000, about a year ahead, lives for roughly a year and a week under the present lines. In the new loop any Long greater than the current time becomes now. That entry is then pruned a week later like any other.

I reset such entries to now rather than deleting them. isArticleCashed only checks whether the key is present, so deleting would make articles the user has read look unread again. Resetting keeps them marked as read and just starts their age over. The test for the future case sits in an else branch after the removal test. An entry below before is still removed, and a removed entry is never rewritten. The existing example in the comment still holds: with before = 1000, an entry of 999 goes and one of 1000 stays, reset to now if 1000 lies in the future. getAll() returns a copy, so editing while looping over it is safe. Corrections and removals still go out in the single apply() at the end, and I reword that comment to cover both.

getLastSavedVersion calls getInt(KEY_LAST_VERSION, -1). On Android, getInt throws ClassCastException when the stored value under the key has another type, for example a string or a long from an earlier way of saving it. BehindSplashLoader calls this while the splash screen is up, so such a value would crash start-up every time. I catch ClassCastException and return -1, the same value as "never stored". The loader then behaves as on a first run and calls setLastSavedVersion. putInt replaces the value whatever its type, so the bad entry is repaired on the same run. I catch only ClassCastException, so any other failure still surfaces as it does now.

Nothing that callers rightly pass changes its result. A non-null feed is cached exactly as before, and a complete cache file reads back as before. removeCache is untouched, and WebViewerActivity's checks on readCachedFeed and removeCache keep working. Correct article times are pruned at the same boundary. An int version reads back unchanged. The stored formats stay as they are: the same file names, the same preference files and keys, the same value types. The file header gets a few words on each new rule, so that its description of the three kinds of data stays true.

Tests should check the following. First, cacheFeed(context, 3, null) returns false and leaves no feed_3, even when a feed was cached there before. Second, a file holding a serialized null makes readCachedFeed return false with the passed feed's contents unchanged. Third, a feed that cannot be serialized returns false and leaves no file behind. Fourth, an article entry stamped an hour in the future survives a prune but is stamped with the current time afterwards, while entries of 999 and 1000 against before = 1000 behave as today. Fifth, a string stored under the last-version key yields -1 and no exception.

@@ -1,9 +1,11 @@
 /*
  * Persists three kinds of data. A feed is Java-serialized into a cache file named after its loader
  * id, so one screen can write it and another can read it back into its own Feed and then remove
- * the file. Each read article is a key in its own preferences file, holding the time it was
- * marked, so old ones can be pruned by time. A separate preferences file holds the last app
- * version, or -1 when none was stored.
+ * the file; a null feed is not cached, and a failed write leaves no file behind. Each read article
+ * is a key in its own preferences file, holding the time it was marked, so old ones can be pruned
+ * by time; a time later than the present is taken back to the present when pruning. A separate
+ * preferences file holds the last app version, or -1 when none was stored or the stored value is
+ * not an int.
  */
 package gr.melmerix;
 
@@ -36,11 +38,19 @@
 
     public static boolean cacheFeed(Context context, int id, Feed feed) {
         // Any failure, including a feed that can't be serialized, comes back as false rather than
-        // being thrown; the stream is closed either way.
+        // being thrown; the stream is closed either way. A null feed is refused and whatever was
+        // cached under the id is dropped, so the reading screen finds no feed rather than a null.
+        if (feed == null) {
+            feedFile(context, id).delete();
+            return false;
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(feedFile(context, id)))) {
             out.writeObject(feed);
             return true;
         } catch (Exception e) {
+            // The file may hold a half-written feed by now; it is removed so that only complete
+            // feeds stay in the cache directory.
+            feedFile(context, id).delete();
             return false;
         }
     }
@@ -50,12 +60,15 @@
      */
     public static boolean readCachedFeed(Context context, int id, Feed feed) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(feedFile(context, id)))) {
-            Feed cached = (Feed) in.readObject();
-            // The caller's object is refilled in place, so references to it stay valid; it is
-            // cleared only after the cached feed was read, so a missing or unreadable file leaves
-            // it as it was.
+            Object cached = in.readObject();
+            // A file holding null or anything but a feed counts as no cache. The caller's object
+            // is refilled in place, so references to it stay valid; it is cleared only after a
+            // feed was read, so a missing, unreadable or empty file leaves it as it was.
+            if (!(cached instanceof Feed)) {
+                return false;
+            }
             feed.clear();
-            feed.addNext(cached);
+            feed.addNext((Feed) cached);
             return true;
         } catch (Exception e) {
             return false;
@@ -87,19 +100,32 @@
     public static void clearArticleCashe(Context context, long before) {
         SharedPreferences prefs = articles(context);
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> article : prefs.getAll().entrySet()) {
+            Object time = article.getValue();
             // Entries that are not longs are dropped too; e.g. with before = 1000, an entry of 999
             // is removed and one of 1000 stays.
-            if (!(article.getValue() instanceof Long) || (Long) article.getValue() < before) {
+            if (!(time instanceof Long) || (Long) time < before) {
                 editor.remove(article.getKey());
+            } else if ((Long) time > now) {
+                // Marked while the clock ran ahead of the present; its age restarts now so it is
+                // pruned like the others instead of lingering until the clock catches up. It stays
+                // marked as read.
+                editor.putLong(article.getKey(), now);
             }
         }
-        // All removals go out in one asynchronous write.
+        // All removals and corrections go out in one asynchronous write.
         editor.apply();
     }
 
     public static int getLastSavedVersion(Context context) {
-        return context.getSharedPreferences(PREFS_SAVE, Context.MODE_PRIVATE).getInt(KEY_LAST_VERSION, -1);
+        try {
+            return context.getSharedPreferences(PREFS_SAVE, Context.MODE_PRIVATE).getInt(KEY_LAST_VERSION, -1);
+        } catch (ClassCastException e) {
+            // A value of another type under the key counts as no version stored; the next
+            // setLastSavedVersion replaces it with an int.
+            return -1;
+        }
     }
 
     public static void setLastSavedVersion(Context context, int version) {
